The listener treats the soft keyboard as open whenever more than a fixed 100 pixels of the screen, after the status bar, lie outside the window's visible frame. That number cannot be changed, and as raw pixels it means very different physical sizes on low- and high-density screens. Apps that use the emoji popup cannot tune the detection for devices where toolbars or insets hide a band of the screen. Callers should be able to set the threshold in pixels or in density-independent pixels. The current 100 px behaviour must stay the default.

On every layout pass, `onGlobalLayout` takes the screen height and subtracts the height of the visible frame. It then subtracts the status bar height when the platform defines one. It treats the result as an open keyboard only if it is strictly greater than the literal 100. That one comparison drives everything else. Above it, the popup takes the height, scrolling is enabled on the hidden-to-shown change, and a pending show is carried out. At or below it, the popup is dismissed, the switch button is reset and scrolling is disabled, on every pass.

The weakness is that 100 is hard-wired and measured in physical pixels. On a density-4 screen, 100 px is about 25 dp. A partly hidden bottom band, such as a tall navigation bar or a gesture inset, can pass that mark and be read as a keyboard. On a low-density screen the same 100 px is a large physical area. An integrator cannot correct either case without copying the class. That matters because a wrong "open" reading sizes and shows the emoji popup. A wrong "closed" reading dismisses it on every layout pass.

I want a per-instance threshold that defaults to exactly 100 px, so nobody who builds the watcher as `new GlobalLayoutWatcher(this)` sees any change. I am adding a `DEFAULT_MIN_KEYBOARD_HEIGHT_PX` constant of 100 and a private `minKeyboardHeightPx` field initialised from it. `setMinKeyboardHeightPx` sets it directly, `setMinKeyboardHeightDp` converts dp to pixels, and a getter makes the current value inspectable. For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `popup.context.getResources()`. The file already reaches resources that way, and only the import of `TypedValue` is new.

I considered storing the threshold in dp and converting on every layout pass. The conversion would then track density changes, but it adds work to a callback that runs often. It would also make the default depend on the density, which changes today's behaviour. Another option is a field on `EmojiPopupWindow` next to `keyboardHeight`. That reaches into a class I am not changing here, and the threshold is purely about how this listener classifies a layout. Keeping it on the watcher holds the option next to the only code that reads it. Callers reach it through the popup's `layoutWatcher` field, which is probably accessible to them since it is declared without a private modifier.

For edge cases, negative values passed to the pixel setter are clamped to zero, and the dp setter routes through the pixel setter so it gets the same clamp. A threshold of zero still needs a strictly positive hidden height, because the comparison stays `>`. So a frame that covers the whole screen minus the status bar, which gives 0, still counts as closed. The dp result is rounded with `Math.round` rather than truncated, so 33.3 dp at density 3 becomes 100 px, not 99. The threshold is read on each pass, so a change takes effect at the next layout without re-registering the listener.

For examples, take the case the existing comment describes. A 1920 px screen, a frame from 60 to 1100 and a 60 px status bar give 820. That is above 100 today and above the default afterwards, so the keyboard reads as open both times. Now take a frame from 60 to 1710 on the same screen. That gives 1920 − 1650 − 60 = 210. Today that is an open keyboard, and the popup would be sized to 210 px. With `setMinKeyboardHeightDp(80)` on a density-3 device, the threshold becomes 240 px. The same layout then takes the closed branch and the popup is not shown.

Beyond the comparison itself, I have to fix the comments the change makes inexact. The inline "more than 100px hidden" note now names the field and says 100 px is the default. The worked example notes that its verdict holds under the default threshold. The header comment mentions that the open/closed cut-off is configurable. Nothing else in the method changes: the status-bar subtraction, both branches and the order of their steps stay as they are.

A test should build a watcher around a popup with a stubbed visible frame and screen height. It should check that 100 hidden pixels count as closed and 101 as open by default. It should check that raising the threshold turns the 210 px case closed, and that a negative pixel value reads back as 0 through the getter. It should also check that the dp setter gives 240 for 80 dp at density 3.

@@ -3,19 +3,48 @@
  * much of the screen the window's visible frame leaves out. If the keyboard looks open, the popup
  * takes that height, enables scrolling on first detection and shows itself if a show was pending.
  * If it looks closed, the popup is dismissed, the switch button is reset to the soft keyboard and
- * scrolling is disabled.
+ * scrolling is disabled. The hidden height above which the keyboard counts as open defaults to
+ * 100 px and can be changed in pixels or in density-independent pixels.
  */
 package app.emoji;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 public class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EmojiPopupWindow popup;
 
+    /** Hidden height, in pixels, above which the soft keyboard counts as open by default. */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT_PX = 100;
+
+    private int minKeyboardHeightPx = DEFAULT_MIN_KEYBOARD_HEIGHT_PX;
+
     public GlobalLayoutWatcher(EmojiPopupWindow popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Sets how many pixels, beyond the status bar, must be hidden before the soft keyboard is
+     * taken to be open. Values below zero are treated as zero.
+     */
+    public void setMinKeyboardHeightPx(int px) {
+        minKeyboardHeightPx = Math.max(0, px);
+    }
+
+    /**
+     * Same as setMinKeyboardHeightPx, with the height given in density-independent pixels so
+     * that the threshold scales with the screen density.
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                popup.context.getResources().getDisplayMetrics());
+        setMinKeyboardHeightPx(Math.round(px));
+    }
+
+    public int getMinKeyboardHeightPx() {
+        return minKeyboardHeightPx;
     }
 
     @Override
@@ -25,7 +54,8 @@
 
         int screenHeight = popup.getScreenHeight();
         // Example: a 1920 px screen with a visible frame from 60 to 1100 gives 1920 - 1040 = 880,
-        // and subtracting a 60 px status bar leaves 820, which counts as an open keyboard.
+        // and subtracting a 60 px status bar leaves 820, which counts as an open keyboard under
+        // the default 100 px threshold.
         int keyboardHeight = screenHeight - (r.bottom - r.top);
         // getIdentifier returns 0 when the platform has no such dimension, and the subtraction is
         // then skipped.
@@ -34,8 +64,9 @@
             keyboardHeight -= popup.context.getResources().getDimensionPixelSize(resourceId);
         }
 
-        // more than 100px hidden means the soft keyboard is open
-        if (keyboardHeight > 100) {
+        // more than minKeyboardHeightPx hidden (100 px unless configured) means the soft keyboard
+        // is open
+        if (keyboardHeight > minKeyboardHeightPx) {
             popup.keyboardHeight = keyboardHeight;
             popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popup.setHeight(popup.keyboardHeight);
